When a player opens a question from the list in the mail dialog and then closes it, the reloaded list highlights the usual first row, not the question just read. Anyone working through a long list has to find their place again each time.

After a question has been opened, the reloaded list should have that question selected and in view, as near as possible to the old scroll position, with the page number matching. If the question is no longer listed, or the player has been to the form tab since, the list should start as it does today.

The list is rebuilt every time record data arrives, and when there are records to show populateList always ends the same way: it calls selectItem with (currentType - 1) * 5. The comment there spells out the result: with currentType 1 this is row 0, with currentType 2 it is row 5. refresh sets currentType to 1, so in practice the highlight lands on the first row. Nothing in that choice depends on what the player was doing before the rebuild.

That is fine for a first visit and awkward for a return. A player presses a selected row, handleInput fetches the current record and asks for its contents through requestGmContents, and the detail view takes over. Coming back means another list load and therefore another rebuild, so the row the player came from is lost. With three questions that hardly matters. With a dozen, the player has to scroll back down and find the right row before moving on to the next one.

What I need is a memory of which question was opened, kept outside the rows because the rows do not survive. The row index is the obvious candidate, but it is the wrong key. The list comes back from the server, and a question may have moved or gone by then, so row 8 may hold something else. The value passed to requestGmContents is manager.getLevel(), which is what the request uses to say which question it wants. That makes it the natural key to look for in the fresh list.

The moment to record it is just before requestGmContents, where the record is already known to be non-null. I also take listPanel.getScrollY() there, since the list panel is probably rebuilt for the detail view and its offset would go with it. Recording on every plain selection would be another option, but then a row that was merely highlighted would count as opened, and the scroll offset would describe the wrong moment. Opening is the act that leads away from the list, so opening is what I remember.

I keep a separate boolean, hasOpenedQuestion, instead of reserving some value of the level for nothing opened. Nothing in these lines promises that 0 or -1 can never be a real level, and a reserved value would turn into a silent mismatch if one ever turned up.

In populateList the lookup goes through the list that was just turned into rows, so the position it returns is valid for itemViews as well. If it finds the record, that row is selected in place of the default one. If it returns -1, the old call with (currentType - 1) * 5 runs exactly as before. A first visit, or a question that has dropped out of the list, therefore behaves as it does now.

Selecting the row is not enough, because a highlighted row below the visible part helps nobody. I start from the remembered offset and move only if the row does not fit. If its top lies above the offset, the offset becomes the top; if its bottom lies below the visible part, the offset becomes the bottom minus the panel height. The top is taken as the previous row's bottom, since the rows are stacked downward, and row 0 uses 0 so that the small gap above it shows too. The result is then held between 0 and getVerticalOverflow(), in case the list has become shorter.

As an example, suppose twelve records, a list height of 240 and rows of 48 pixels starting at y=1. The player opens the question in row 8, whose level is 31, with the list scrolled to 200. On return today, currentType is 1, so selectItem receives 0 and the highlight is on row 0. With the new code the lookup finds level 31 at row 8, which spans 385 to 433. The visible part from 200 ends at 440, so the row fits and the offset stays 200. The overflow would be 577 - 240 = 337, so the upper bound does not interfere either.

Now suppose the server returns the same twelve records with level 31 moved to the top. The lookup gives row 0, the row top is 0, which is less than 200, and the list scrolls to 0 with that row highlighted. A stored index would have highlighted row 8, which is by then a different question. If level 31 is missing altogether, the lookup gives -1, the offset is left alone and the default row is chosen.

The page number has to follow the offset, or the selector would say page 1 over a list that is scrolled further down. updatePageCount already exists for this, so scrollToRow calls it after setting the offset and I do not repeat the arithmetic. It has to come after the selector has been given its page and count for the new data; setMailList probably does that before it populates the rows, and that order should be checked. The scrollToEnd argument keeps its meaning: when it is true the list stays at its end, and only the selection follows the opened question.

I considered forgetting the question as soon as it has been restored once. The trouble is that a close button pressed twice could plausibly produce two loads, and the second rebuild would then throw the player back to the first row. Keeping the memory makes a repeated rebuild give the same answer. It needs a clear end, though, and the form tab is a sensible one: going there to write something new means the player has left the list, so onSelect drops the memory on action 0. refresh drops it as well, because it prepares the panel afresh and nothing from an earlier use should leak in.

Callers need no changes. LoginRequestManager calls setMailList with a list and a page total, setMode with 1, getCurrentManager and addMailItem, and none of those signatures move. What it may notice is that getCurrentManager, asked after a reload, yields the reopened question where it used to yield the default row's record. That follows directly from the selection being kept, and it is the right record to work on if the player presses the highlighted row again.

Two comments stop being true and have to be brought along. The one on populateList says that it selects an initial row, and the one on setMailList says that the rows are rebuilt without scrolling. The comment on refresh also lists what it resets, so the remembered question belongs there. The existing explanation of currentType stays beside the fallback call, where it still applies.

A test should open a question some way down a list longer than the panel, deliver the list again and check the selected record, the offset and the page. Further cases should cover the record having moved to the top, the record being gone, a shorter list where the old offset exceeds the overflow, and two deliveries in a row giving the same result. One more should visit the form tab between opening and reloading and expect the default row. An empty reload deserves a check too, since it should show no rows and leave a later full reload able to find the question.

@@ -91,6 +91,20 @@
      */
     private int selectedIndex;
     private int lastSelectedIndex;
+    /**
+     * True once a question has been opened from the list, until the form tab is shown or refresh
+     * runs. Only then do openedLevel and openedScrollY mean anything.
+     */
+    private boolean hasOpenedQuestion;
+    /**
+     * Level of the question opened last. Rows may move between two loads, so the level is kept and
+     * not the row index.
+     */
+    private int openedLevel;
+    /**
+     * Scroll offset of the list at the moment that question was opened.
+     */
+    private int openedScrollY;
 
     public MailPanel(SceneManager sceneManager, byte viewId) {
         super(sceneManager, viewId);
@@ -151,8 +165,10 @@
 
     /**
      * Rebuilds one fixed-height row per record, stacked downward from y=1 and centred
-     * horizontally, then selects an initial row. The row count comes from managerInfos through
-     * clearItemsIfEmpty, so the list passed in must be that same list, as setMailList does.
+     * horizontally. It then selects the question opened last and brings it into view, or selects
+     * the initial row when there is no such question in the list. The row count comes from
+     * managerInfos through clearItemsIfEmpty, so the list passed in must be that same list, as
+     * setMailList does.
      */
     private void populateList(ArrayList list, boolean scrollToEnd) {
         this.listPanel.releaseChildren();
@@ -180,10 +196,66 @@
                 // Scrolling by the full vertical overflow brings the last rows into view.
                 this.listPanel.setScrollY(this.listPanel.getVerticalOverflow());
             }
-            // With currentType 1 this selects row 0; with currentType 2 it selects row 5, and with
-            // fewer than six rows that only logs.
-            this.selectItem((this.currentType - 1) * 5);
-        }
+            int openedRow = this.findOpenedRow(list);
+            if (openedRow >= 0) {
+                this.selectItem(openedRow);
+                if (!scrollToEnd) {
+                    this.scrollToRow(openedRow);
+                }
+            } else {
+                // With currentType 1 this selects row 0; with currentType 2 it selects row 5, and
+                // with fewer than six rows that only logs.
+                this.selectItem((this.currentType - 1) * 5);
+            }
+        }
+    }
+
+    /**
+     * Keeps the question and the current scroll offset, so that the next rebuild of the list can
+     * return to them.
+     */
+    private void rememberOpenedQuestion(ItemInfo9 manager) {
+        this.openedLevel = manager.getLevel();
+        this.openedScrollY = this.listPanel.getScrollY();
+        this.hasOpenedQuestion = true;
+    }
+
+    /**
+     * Returns the row of the question opened last, or -1 when none was opened or it is no longer
+     * in the list.
+     */
+    private int findOpenedRow(ArrayList list) {
+        int row = -1;
+        if (this.hasOpenedQuestion) {
+            for (int i = 0; i < list.size() && row < 0; ++i) {
+                if (((ItemInfo9) list.get(i)).getLevel() == this.openedLevel) {
+                    row = i;
+                }
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns to the remembered scroll offset, moved only as far as needed to show the whole row,
+     * and updates the page number to match.
+     */
+    private void scrollToRow(int row) {
+        // A row starts at the previous row's bottom; row 0 uses 0 to keep the gap above it.
+        int rowTop = row == 0 ? 0 : this.itemViews[row - 1].getBottom();
+        int rowBottom = this.itemViews[row].getBottom();
+        int scrollY = this.openedScrollY;
+        if (rowTop < scrollY) {
+            scrollY = rowTop;
+        } else if (rowBottom > scrollY + this.listPanel.getHeight()) {
+            scrollY = rowBottom - this.listPanel.getHeight();
+        }
+
+        // The list may have become shorter since the offset was remembered.
+        scrollY = Math.max(0, Math.min(scrollY, this.listPanel.getVerticalOverflow()));
+        this.listPanel.setScrollY(scrollY);
+        this.updatePageCount();
     }
 
     /**
@@ -435,6 +507,8 @@
 
                                 ItemInfo9 manager = this.getCurrentManager();
                                 if (manager != null) {
+                                    // Remembered before the detail view replaces the list.
+                                    this.rememberOpenedQuestion(manager);
                                     LoginRequestManager.getInstance().requestGmContents(manager.getLevel());
                                 }
 
@@ -501,13 +575,15 @@
     }
 
     /**
-     * Creates the lists and resets currentType and index. It must run before setMailList, which
-     * uses both lists, and again after reset(), which nulls them.
+     * Creates the lists, resets currentType and index, and forgets the question opened last. It
+     * must run before setMailList, which uses both lists, and again after reset(), which nulls
+     * them.
      */
     @Override
     protected void refresh() {
         this.managerInfos = new ArrayList();
         this.typeHistory = new ArrayList();
+        this.hasOpenedQuestion = false;
         this.currentType = 1;
         this.index = 0;
     }
@@ -521,6 +597,9 @@
         if (source instanceof ChoiceTableDialog) {
             switch (action) {
                 case 0:
+                    // Going to the form leaves the list for good, so its next visit starts at the
+                    // initial row again.
+                    this.hasOpenedQuestion = false;
                     this.buildLayout();
                     break;
                 case 1:
@@ -600,7 +679,8 @@
 
     /**
      * Replaces managerInfos with the given records; a null or empty list leaves it empty. It then
-     * rebuilds the rows without scrolling and records currentType. listPanel must exist, meaning
+     * rebuilds the rows, scrolling only to bring the question opened last back into view, and
+     * records currentType. listPanel must exist, meaning
      * setMode has run, because populateList first releases its children.
      */
     public void setMailList(ArrayList list, int count) {
